The handler that reacts to attachment upload states repeats the same steps for every view it touches: check that the fragment's binding is set, read the view, check the view, then show or hide it. The same clear-button and progress-bar lookups are written out again in each of the Sending, Success and Error branches, which buries what each state actually does. I want each branch to read as a short list of visible effects. Behaviour must not change: same view updates in the same order, same failure when the binding is gone, same error dialog.

Today invokeSuspend casts the stored value to AttachmentUiState and branches on Sending, Success and Error. Every time a branch needs a view it writes Intrinsics.checkNotNull(this.fragment.binding), reads a field off this.fragment.binding, runs Intrinsics.checkNotNullExpressionValue on the result with a label such as "binding.clearFileNameBtn", keeps it in a numbered local (imageButton, imageButton2, imageButton3, progressBar, progressBar2, progressBar3), and only then calls ViewExtensionsKt.hide or show. The clear button and the progress bar are fetched this way in all three branches, so the same four-line pattern appears six times, and the file name text view adds two more bare binding checks in Success.

The duplication is what makes the branches hard to read. The Sending branch is really two statements, hide the clear button and show the progress bar, yet it takes eight lines plus a comment. Success and Error differ from each other in only a few points: Success blanks fileNameTv and makes it non-clickable and keeps the clear button hidden, while Error shows the clear button and opens a dialog. That difference gets lost in the boilerplate. The numbered locals exist even though Java would let each separate branch block declare the same name.

I plan to move the repeated steps into three small private methods at the end of the class. requireBinding reads this.fragment.binding once, runs Intrinsics.checkNotNull on it and returns it typed as FragmentConversationDetailsBinding. That type is already imported but never used, so the helper finally gives the import a purpose. clearFileNameBtn and attachmentLoadingPb each call requireBinding, read their field, run the same checkNotNullExpressionValue with the same label strings as before, and return the view. The branches then pass the result straight to ViewExtensionsKt.hide or show, and the text view calls go through requireBinding().fileNameTv.

I considered fetching the binding once at the top of invokeSuspend, or once per branch, and keeping it in a local. That would be shorter still, but it changes when the null check runs. A state with no matching branch currently touches nothing and returns Unit even when the binding is gone. Hoisting the check would make that case throw. Keeping the check inside each accessor keeps the old promise that every binding access is checked right before it is used.

I also thought about one helper per state transition, such as a single method that swaps the clear button for the progress bar. That would hide the order of operations behind names that are tied to one branch each, and it would not remove more repetition than the view accessors do. The accessors match the pattern that is actually repeated: binding check, field read, view check.

The order of effects has to stay exactly the same. In Sending the clear button is hidden before the progress bar is shown. In Success the progress bar is hidden, the text is set to the empty string, the text view is made non-clickable, and the clear button is hidden. In Error the progress bar is hidden, then the clear button is shown, then the error string is fetched and the dialog shown. Each new statement keeps its position. The Success and Error comments stay next to the statements they describe. The Sending comment about checking each binding access moves onto requireBinding's doc comment, because that is now where the check lives.

One small difference is that the old code read this.fragment.binding twice per access, once for the check and once for the field, and the helper reads it once. The handler runs synchronously inside invoke on the caller's thread, and nothing between those two reads could reset the binding, so the result is the same. If anything, the single read is safer. In the Error branch the local named conversationDetailsFragment is only an alias of this.fragment, so I call getString and showErrorDialog on this.fragment directly, with the same resource id and the same checkNotNullExpressionValue label.

Two examples. A Sending state with the binding set currently hides clearFileNameBtn, then shows attachmentLoadingPb, and returns Unit. Afterwards clearFileNameBtn() returns the same button after the same two checks and it is hidden, then attachmentLoadingPb() returns the same bar and it is shown, again returning Unit. An Error state that arrives after the binding has been cleared currently throws from the first Intrinsics.checkNotNull, before the progress bar is hidden or any dialog is shown. Afterwards the first call, attachmentLoadingPb(), enters requireBinding, whose checkNotNull throws at the same point with nothing yet changed.

Nothing outside the class needs to change. The constructor, create, invoke and the public fields fragment and value keep their signatures. The collector still constructs the handler and calls invoke(it, null) for each attachment state and gets Unit back. The new methods are private, so nothing else can come to depend on them.

A test should pin down the view effects per state. For Sending, the clear button is hidden and the progress bar visible. For Success, the progress bar and clear button are hidden, fileNameTv has empty text and is not clickable. For Error, the progress bar is hidden, the clear button visible, and showErrorDialog receives the send_message_error string while fileNameTv keeps its previous text. A second group should check that a null binding still makes each of the three states throw before any view changes, and that a state matching no branch still returns Unit even with a null binding. That last case is the one a careless hoisting of the check would break.

Each branch shrinks to its real effects: two statements for Sending, four for Success, and the Error branch becomes the two visibility changes plus the dialog lines. The casts, the throwOnFailure call and the final return are left as they are. The helper section adds about twenty lines at the end of the class.

@@ -57,48 +57,47 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AttachmentUiState attachmentState = (AttachmentUiState) this.value;
         if (attachmentState instanceof AttachmentUiState.Sending) {
-            // Each binding access is checked first, so a state arriving after the view is gone
-            // throws instead of updating.
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ImageButton imageButton = this.fragment.binding.clearFileNameBtn;
-            Intrinsics.checkNotNullExpressionValue(imageButton, "binding.clearFileNameBtn");
-            ViewExtensionsKt.hide(imageButton);
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ProgressBar progressBar = this.fragment.binding.attachmentLoadingPb;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.attachmentLoadingPb");
-            ViewExtensionsKt.show(progressBar);
+            ViewExtensionsKt.hide(clearFileNameBtn());
+            ViewExtensionsKt.show(attachmentLoadingPb());
         } else if (attachmentState instanceof AttachmentUiState.Success) {
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ProgressBar progressBar2 = this.fragment.binding.attachmentLoadingPb;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.attachmentLoadingPb");
-            ViewExtensionsKt.hide(progressBar2);
-            Intrinsics.checkNotNull(this.fragment.binding);
+            ViewExtensionsKt.hide(attachmentLoadingPb());
             // Success clears the file name text and makes it not clickable, so taps on the empty
             // label are no longer handled.
-            this.fragment.binding.fileNameTv.setText("");
-            Intrinsics.checkNotNull(this.fragment.binding);
-            this.fragment.binding.fileNameTv.setClickable(false);
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ImageButton imageButton2 = this.fragment.binding.clearFileNameBtn;
-            Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.clearFileNameBtn");
-            ViewExtensionsKt.hide(imageButton2);
+            requireBinding().fileNameTv.setText("");
+            requireBinding().fileNameTv.setClickable(false);
+            ViewExtensionsKt.hide(clearFileNameBtn());
         } else if (attachmentState instanceof AttachmentUiState.Error) {
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ProgressBar progressBar3 = this.fragment.binding.attachmentLoadingPb;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.attachmentLoadingPb");
-            ViewExtensionsKt.hide(progressBar3);
-            Intrinsics.checkNotNull(this.fragment.binding);
-            ImageButton imageButton3 = this.fragment.binding.clearFileNameBtn;
-            Intrinsics.checkNotNullExpressionValue(imageButton3, "binding.clearFileNameBtn");
+            ViewExtensionsKt.hide(attachmentLoadingPb());
             // On failure the clear button is shown again next to the error dialog. Unlike Success,
             // this leaves the file name text as it was.
-            ViewExtensionsKt.show(imageButton3);
-            ConversationDetailsFragment conversationDetailsFragment = this.fragment;
-            String string = conversationDetailsFragment.getString(R.string.send_message_error);
+            ViewExtensionsKt.show(clearFileNameBtn());
+            String string = this.fragment.getString(R.string.send_message_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.send_message_error)");
-            conversationDetailsFragment.showErrorDialog(string);
+            this.fragment.showErrorDialog(string);
         }
         // Any other attachment state changes nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding after checking it is set. Every view access goes through
+     * here, so a state arriving after the view is gone throws instead of updating.
+     */
+    private FragmentConversationDetailsBinding requireBinding() {
+        FragmentConversationDetailsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private ImageButton clearFileNameBtn() {
+        ImageButton imageButton = requireBinding().clearFileNameBtn;
+        Intrinsics.checkNotNullExpressionValue(imageButton, "binding.clearFileNameBtn");
+        return imageButton;
+    }
+
+    private ProgressBar attachmentLoadingPb() {
+        ProgressBar progressBar = requireBinding().attachmentLoadingPb;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.attachmentLoadingPb");
+        return progressBar;
+    }
 }
